The cancelled order report never tells the user which filter its rows come from. Cancel date and order date can give quite different lists for the same days, and an empty result is just as ambiguous. Show the date type and date range in use beneath the screen title, in a readable local date format, naming a single day only once, and keep it current whenever the report reloads.

bindData goes straight into building its condition, of the form date(CancelDate) BETWEEN 'from' AND 'to', and passes the same column, descending, as the sort order. So three values decide what the user sees: documentDateType, fromDate and toDate. At the point where they are turned into a query, nothing puts them on the screen. An order placed in February and cancelled in March belongs to a March report by cancel date but not to one by order date, and the user has to remember which one was chosen or reopen the filter dialog to see it.

I want the text refreshed from bindData itself, not from each place that changes the filter. The query reads the three fields there, so the label and the rows are drawn from the same state, and any later caller of bindData gets the right label without extra work. Calling it first also means the label does not depend on whether the query finds rows, which matters because an empty report is where the range is most useful. The action bar subtitle suits this: it needs no layout change and leaves the title alone. I still have to check that the toolbar layout has room for a second line.

For the date type I reuse the string resources cancel_order_date and order_date_, which are probably the labels the user picks from in the filter. Only "OrderDate" selects the second, and anything else reads as cancel date, which matches what seems to be the default column. For the dates I prefer DateFormat.getDateInstance with the MEDIUM style over ValueFormatter.formatDate. The latter formats the query bounds, so its output is probably shaped for the database, whereas this text is for reading and should follow the device locale. That needs an import of java.text.DateFormat.

Take documentDateType "OrderDate" with 1 March 2024 to 31 March 2024. At present that only shapes the condition and the sort order, and prefills the filter dialog. With the new method, a US English device shows the order date label followed by "Mar 1, 2024 - Mar 31, 2024". If both dates fall on 5 March 2024, the range is just "Mar 5, 2024". I compare the formatted strings and not the Date objects, because two dates on the same day can carry different times and would then print the same day twice. A missing action bar makes the method return early, and the load carries on as before.

AppHome opens this screen with a plain Intent, and SalesAnalysisReportsTest opens it and works with its RecyclerView; neither needs to change, since the query and the list are untouched. A test should pin the subtitle for each date type, the single-day form with differing times, and the subtitle still being present when no rows match. It should fix the locale, because the date text depends on it.

@@ -40,6 +40,7 @@
 import com.talvoria.justbilling.util.ValidationHelper;
 import com.talvoria.justbilling.util.ValueFormatter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,7 +85,37 @@
         }
     }
 
+    /**
+     * Shows the active date type and range under the toolbar title, so that the list, or the
+     * no-data text, can be read together with the filter it belongs to.
+     */
+    private void showActiveFilter() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // The labels are the ones the filter dialog offers. Anything but OrderDate reads as the
+        // default, CancelDate.
+        String dateTypeLabel;
+        if ("OrderDate".equals(documentDateType)) {
+            dateTypeLabel = getString(R.string.order_date_);
+        } else {
+            dateTypeLabel = getString(R.string.cancel_order_date);
+        }
+        // This text is for reading, not for the query, so it follows the device locale.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String from = dateFormat.format(fromDate);
+        String to = dateFormat.format(toDate);
+        // The formatted days are compared because the dates may differ in time of day only.
+        String range = from;
+        if (!from.equals(to)) {
+            range = from + " - " + to;
+        }
+        getSupportActionBar().setSubtitle(dateTypeLabel + " " + range);
+    }
+
     private void bindData() {
+        // Refreshed on every load, whether or not any rows are found.
+        showActiveFilter();
         // Builds a condition of the form date(CancelDate) BETWEEN 'from' AND 'to', with both
         // bounds formatted by ValueFormatter.formatDate. The same column, descending, is passed as
         // the sort order, so the latest dates come first.
